The sender decides whether to retry a failed database insert with a single counter shared by every packet and every message type. During a short database outage, a few queued packets use up the ten allowed failures between them. From then on, every failed insert is dropped until some insert succeeds.

The opposite also happens. A packet that fails on every attempt is requeued forever, as long as other inserts keep succeeding and resetting the counter.

Each packet should get its own ten insert attempts, so that one packet's failures never decide another packet's fate.

Today, `retried` is one int declared before the loop. Every SQL catch block increments it with `++retried < 10` and requeues the packet while the result stays below 10. Every successful insert sets it back to 0. The count therefore belongs to the stream of inserts, not to any packet. The comments say so openly ("one counter shared by every message type"), but the behaviour that follows is wrong in two directions.

Take an outage with three queued packets A, B and C, each of type 3. A fails, then B, then C, bringing `retried` to 3. Each is requeued with a 5000 ms delay and fails again, so after three rounds the counter is at 9. A's fourth failure makes it 10. A is dropped with a "#", and so is every later failure of B, C and any new packet until something succeeds. A packet that has failed only once can be lost because of failures that belonged to others.

Now take a type 3 packet whose insert always fails while type 1 inserts keep succeeding. Every success resets `retried` to 0, so the failing packet is requeued every 5000 ms indefinitely and never reaches its limit.

What I want is the same limit the code already describes, counted per packet. A packet is requeued after failures 1 to 9 and dropped on its tenth failure. In the example above, A, B and C then each get nine requeues, and nobody else's history matters. The permanently failing packet is dropped after its tenth attempt, whatever the other inserts do.

Where should the count live? The queue holds `DelayElement`s wrapping an `MSGpacket`, and neither class is mine to change here. I keep the count inside `run`, in a map keyed by the packet object. It has to be an `IdentityHashMap`, because I do not know how `MSGpacket` defines equality, and two distinct packets with equal content must not share a count. The requeue wraps the very same `TMSGpacket` object, and `getElement` probably hands back that same object. A test should pin this down; otherwise the count would restart on each pass.

To avoid leaks, the map holds only packets that are currently waiting for a retry. Right after `TMSGpacket=DE.getElement()`, I `remove` the packet's entry and keep the value in a local `failures`, which is 0 when there was no entry. The SQL catch blocks then test `++failures < 10`, and only on the requeue path do they `put` the new count back before the packet goes onto the queue.

This covers every way a requeued packet can leave without a retry, with no extra bookkeeping:
- a successful insert;
- a tenth failure;
- a blacklist `continue`;
- the "HexId not in Md" branch;
- a non-SQL exception.

In each case the entry is already gone. The map is local to the thread, so it needs no synchronisation. The success-path `retried=0` lines disappear because there is nothing left to reset.

The change touches all five SQL catch blocks (types 1, 2/3, 5, 6 and 7), because they all used the shared counter. The visible behaviour is unchanged: the printed messages, the "#" for types 1 and 2/3, and the silent drop for 5, 6 and 7. Only which failures get requeued differs.

The class header, the declaration comment and the type 1 and type 3 retry comments all describe the shared counter, so I rewrite them to describe the per-packet count. The imports gain `Map` and `IdentityHashMap`.

A test should queue two packets against an unreachable database and check that each is retried nine times rather than the pair sharing nine requeues. It should also check that a failing packet is still dropped after ten failures while other inserts succeed in between.

@@ -4,9 +4,9 @@
  * is on the blacklist, then handles each packet by its type. If nosql is set, only type 1 packets
  * are written, as CSV lines. Otherwise types 1, 2, 3, 5, 6 and 7 are each inserted into a MySQL
  * table over a connection opened and closed for that one insert. A failed insert puts the packet
- * back on the same queue with a 5000 ms delay, and one counter of consecutive SQL errors decides
- * when that stops. The loop has no normal exit, so the closing block runs only when an unchecked
- * throwable leaves it.
+ * back on the same queue with a 5000 ms delay, and a count of failed inserts kept for each packet
+ * stops that at the packet's tenth failure. The loop has no normal exit, so the closing block runs
+ * only when an unchecked throwable leaves it.
  */
 package dortano;
 
@@ -19,6 +19,8 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -65,9 +67,10 @@
      FileWriter fw = null;
      BufferedWriter bw = null;
      PrintWriter ofile = null;
-     // One counter shared by every message type. Any successful insert resets it to 0, so it
-     // counts consecutive SQL errors across all types.
-     int retried = 0;//number retries with SQL error
+     // Failed insert counts of packets that wait on the queue for a retry, keyed by the packet
+     // object itself. An entry is taken out as soon as its packet comes off the queue again, so a
+     // packet that is written, dropped or filtered out leaves nothing behind.
+     Map<MSGpacket, Integer> retries = new IdentityHashMap<MSGpacket, Integer>();
      try {
        //open log file
        if(nosql){
@@ -97,6 +100,9 @@
          //get element from queue
     	   DE=msgQueue.take();
     	   TMSGpacket=DE.getElement();
+    	   // Number of failed inserts this packet has already had; 0 for a packet not seen before.
+    	   Integer previous = retries.remove(TMSGpacket);
+    	   int failures = (previous == null) ? 0 : previous;
          //check for aircraft data, add data to MSGpacket
          if(Md.checkFlight(TMSGpacket.getHexId())){
            //get Flight data from Md and add to TMSGpacket
@@ -168,18 +174,16 @@
 	       						   statement.close(); statement=null;
 	       						   c.close(); c=null;
 	       						   System.out.println(sb);                    	  
-	                	   // A success resets the shared error count, so the next failure of any
-	                	   // type gets a full set of retries again.
-	                	   retried=0;
 	                	   }
 	                	   catch(SQLException err){
 	                  		  //if < 10 retries: exception. 
-	                  		  if(++retried < 10){	                      			  
-	                  			  // The retry rule is the same for every type: with retried at 1
-	                  			  // to 9 the packet is requeued, so a tenth consecutive SQL
-	                  			  // error only prints "#" and the packet is lost. Later SQL
-	                  			  // errors keep being dropped until some insert succeeds and
-	                  			  // resets retried.
+	                  		  if(++failures < 10){
+	                  			  // The retry rule is the same for every type: each packet keeps
+	                  			  // its own count of failed inserts, and with that count at 1 to
+	                  			  // 9 the packet is requeued, so its tenth failed insert only
+	                  			  // prints "#" and the packet is lost. Other packets keep their
+	                  			  // own counts.
+	                  			  retries.put(TMSGpacket, failures);
 	                  			  System.out.println("# Exception: SQLException H1 LIVEIDPI. "+err);
 	                  			  //add element back in queue with delay 5000ms
 	                  			  DelayElement retry = new DelayElement(TMSGpacket,5000);
@@ -235,12 +239,12 @@
 	  						        sb3.append(TMSGpacket.getMsgTime()); sb3.append(", ");sb3.append(TMSGpacket.getGeoLat());sb3.append(", ");sb3.append(TMSGpacket.getGeoLon());sb3.append(", ");
 	  						        sb3.append(TMSGpacket.getTrack());sb3.append(", ");sb3.append(TMSGpacket.getCallSign()); sb3.append(", "); sb3.append(TMSGpacket.getGeoAlt());sb3.append(", ");sb3.append(TMSGpacket.getSquawk());sb3.append(", ");sb3.append(location);
 	  						        System.out.println(sb3 );
-	  						        retried=0;
 	                  	}
 	            	catch(SQLException err){
 	            		  //if < 10 retries: exception. 
-	            		  if(++retried < 10){	                      			  
-	            			  // Same retry rule as type 1, which uses the same shared counter.
+	            		  if(++failures < 10){
+	            			  // Same retry rule as type 1, counted for this packet alone.
+	            			  retries.put(TMSGpacket, failures);
 	            			  System.out.println("# Exception: Exc H3 LATLONPI. "+err);
 	            			  //add element back in queue with delay 5000ms
 	            			  DelayElement retry = new DelayElement(TMSGpacket,5000);
@@ -283,13 +287,13 @@
 						      StringBuilder sb3 = new StringBuilder(128); 
 						      sb3.append("MSG, 5, "); sb3.append(TMSGpacket.getHexId()); sb3.append(", "); sb3.append(TMSGpacket.getMsgDate()); sb3.append(", "); sb3.append(TMSGpacket.getMsgTime()); sb3.append(", ");sb3.append(TMSGpacket.getCallSign());sb3.append(", ");sb3.append(location);
 						      System.out.println(sb3); 
-						      retried=0;
 	  				    	}
 	            	catch(SQLException err){
 	            		//if < 10 retries: exception. 
-	            		if(++retried < 10){	                      			  
-	            			// Once the count reaches 10, this branch drops the packet without
-	            			// printing anything.
+	            		if(++failures < 10){
+	            			// Once the packet's count reaches 10, this branch drops the packet
+	            			// without printing anything.
+	            			retries.put(TMSGpacket, failures);
 	            			System.out.println("# Exception: SQLException H5 statusPI. "+err);
 	            			//add element back in queue with delay 5000ms
 	            			DelayElement retry = new DelayElement(TMSGpacket,5000);
@@ -329,11 +333,11 @@
 						      // instead of the call sign.
 						      sb3.append("MSG, 6, "); sb3.append(TMSGpacket.getHexId()); sb3.append(", "); sb3.append(TMSGpacket.getMsgDate()); sb3.append(", "); sb3.append(TMSGpacket.getMsgTime()); sb3.append(", ");sb3.append(TMSGpacket.getGeoAlt());sb3.append(", ");sb3.append(TMSGpacket.getSquawk());sb3.append(", ");sb3.append(location);
 						      System.out.println(sb3);
-						      retried=0;
 	  				    }
 	              catch(SQLException err){
 	            		//if < 10 retries: exception. 
-	            		if(++retried < 10){	                      			  
+	            		if(++failures < 10){
+	            			retries.put(TMSGpacket, failures);
 	            			System.out.println("# Exception: SQLException H6 StatusPI."+err);
 	            			//add element back in queue with delay 5000ms
 	            			DelayElement retry = new DelayElement(TMSGpacket,5000);
@@ -370,11 +374,11 @@
 						      StringBuilder sb3 = new StringBuilder(128); 
 						      sb3.append("MSG, 7, "); sb3.append(TMSGpacket.getHexId()); sb3.append(", "); sb3.append(TMSGpacket.getMsgDate()); sb3.append(", "); sb3.append(TMSGpacket.getMsgTime()); sb3.append(", ");sb3.append(TMSGpacket.getGeoAlt());sb3.append(", ");sb3.append(TMSGpacket.getSquawk());sb3.append(", ");sb3.append(location);
 						      System.out.println(sb3); 
-						      retried=0;
 	  				    }
 	                  catch(SQLException err){
 	            		//if < 10 retries: exception. 
-	            		if(++retried < 10){	                      			  
+	            		if(++failures < 10){
+	            			retries.put(TMSGpacket, failures);
 	            			System.out.println("# Exception: SQLException H7 StatusPI. "+err);
 	            			//add element back in queue with delay 5000ms
 	            			DelayElement retry = new DelayElement(TMSGpacket,5000);
